Dragging a range axis or the border between two subplots has no dependable stopping point. One large pointer jump can push the moving end of an axis past its fixed end, which fails with an exception, or shrink a subplot far below the intended minimum weight of 500, even to a negative weight. Both drags should stop at their limit: the axis keeps a small part of its current span, and no drag takes a subplot below 500. After an over-long border drag, the border should wait until the pointer comes back to it. Drags within the limits should behave as today.

Two of the drag modes change something that has a natural end: the range axis drag moves one bound towards the other, and the border drag takes weight from one subplot and gives it to its neighbour. Neither is properly held at that end today. Both work in steps, one per drag event, so the question is always what a single step may do.

In the axis branch, the pointer movement is turned into yDelta, a difference in axis value, and added to the upper bound when autoRange3 is set and to the lower bound otherwise. The two bounds then go straight into new Range. Nothing compares them first. Range rejects a lower bound greater than its upper bound with an IllegalArgumentException, so a step that carries the moving end past the fixed one ends in an exception inside the mouse listener.

That takes a large step, because the delta is measured against the current range and the stored position advances after each event. A movement of a few rows only takes a few percent off the span. But drag events can be merged while the interface thread is busy, and a chart that is slow to redraw is exactly where that happens. A flick over more than the height of the data area then arrives as one event, and it is enough to cross.

Take a range of 0 to 100 with autoRange3 set and a step worth −120. The present lines compute an upper bound of −20, keep the lower bound at 0, and ask for a Range from 0 to −20, which throws. With the new lines the moving end may come no closer than five percent of the current length, so the upper bound becomes the larger of −20 and 5, and the axis ends at 0 to 5. With autoRange3 off and a step of +120, the lower bound becomes the smaller of 120 and 95, giving 95 to 100.

I tie the axis limit to the current span because the axes can probably carry very different units, and a fixed smallest length would suit one and spoil another. A share always leaves a positive length for a range that has one, and it does not prevent deliberate zooming: further events can still narrow the axis, each against the new span. The cost is small. A single step that would have removed between 95 and 100 percent of the range used to go through and now stops at 95.

Swapping the bounds when they cross is the other obvious repair, and I reject it. The user is holding one end of the axis, and a swap would make the other end move under the pointer. Ignoring the whole step is also worse, since a fast drag towards the limit would appear to do nothing at all.

The axis code is awkward to extend as it stands. It allocates five double arrays and a ValueAxis array, all sized by the number of range axes, and then uses one slot in each, so every line repeats the same index. Adding a limit there would make it harder still to read. I move the calculation into a method of its own that works on one axis and a few plain doubles, and the arrays and the axis count go away with it. The two fonts are set there with the same values, and the branch still stores the pointer and returns.

The border drag does have a check, but it looks at the wrong moment. It tests whether originalWeight1 or originalWeight2 is already below 500 and would shrink further. A subplot at 700 passes whatever the size of changeWeight1, and one at exactly 500 passes too, because the comparison is strict. So the minimum only takes hold after it has been broken.

Suppose the weights are 700 and 1300, the two data areas together are 400 pixels high, and the pointer moves up 160 rows in one event. Each row is worth five units of weight, so changeWeight1 is −800. The present lines set the weights to −100 and 2100. A negative weight has no sensible meaning as a share of height, and the combined plot will probably lay the chart out badly. With the limit, the change becomes −200 and the weights become 500 and 1500, so their sum is preserved.

The limit has to respect subplots that start below 500, since a chart may well be built with small weights. Today such a subplot cannot be shrunk but can be enlarged, and I keep that. The furthest the first plot may shrink is the smaller of zero and 500 minus its weight, and the furthest it may grow is the larger of zero and the second weight minus 500. Zero therefore always lies inside the allowed interval, and a small subplot is never forced upwards just because someone touched its border. If both are below 500, the border does not move.

Then there is the stored position. If a limited step stored scrollY as an ordinary one does, the border would stop while the pointer ran on, and the first movement back would drag it although the pointer is still far away. So after a limited step columnCount advances only by the rows that the applied change accounts for. In the example that is 40 of the 160 rows upwards. Events beyond that point still ask for a shrink, get a change of zero and return without storing anything, until the pointer crosses the border again.

I keep the early return for a requested change that is limited to zero, which matches what the present check does for a subplot already under the minimum. I do not return when changeWeight1 is itself zero, because the present code goes on to store the position in that case, and a purely horizontal movement should leave the same state as before. For an unlimited change, scrollY is stored directly, so rounding cannot creep into ordinary drags.

The axis drag needs no such correction. Its step is converted through a range that has just been rescaled, so pointer and bound do not stay locked together even in normal use, and storing the actual pointer row keeps the next step proportional. I also set the weights through plot1 and plot2, which should be the two subplots the original weights were read from. The class comment gains a sentence on the limits, and the comment about array slots has to lose that part.

Tests should pin down both axis directions with a step larger than the span, checking for 0 to 5 and 95 to 100 from a range of 0 to 100, and an ordinary step of −10 that still gives 0 to 90. For the border, the 700 and 1300 case should end at 500 and 1500 with the stored row moved by 40, and a second event at the same pointer row should change nothing. A weight of exactly 500 should refuse to shrink, and a subplot starting below 500 should keep its weight when pushed and still be able to grow. LegendCollectionSource takes a PlotDragListener in its constructor, and the class and its own constructor stay as they are, so that use is unaffected.

@@ -5,7 +5,8 @@
  * a filtered legend, or shifts weight between two adjacent subplots, checked in that order. The
  * previous pointer position lives in the dashboard's lastX and columnCount fields. Pointer
  * movement is divided by the size of the data area under the pointer, so offsets are fractions of
- * the plot.
+ * the plot. An axis or subplot drag that would pass its limit stops at that limit, however far the
+ * pointer moved in one event.
  */
 package jalbevik;
 
@@ -25,6 +26,12 @@
 import org.jfree.data.Range;
 
 final class PlotDragListener implements MouseMotionListener {
+	/** Weight below which a drag may not shrink a subplot. */
+	private static final int MIN_SUBPLOT_WEIGHT = 500;
+
+	/** Share of the current axis length that always remains after one drag event. */
+	private static final double MIN_AXIS_SHARE = 0.05;
+
 	private DashBoard dashboard;
 
 	PlotDragListener(final DashBoard dashBoard) {
@@ -42,14 +49,7 @@
 			Rectangle2D plotArea = this.dashboard.chartPanel.getScreenDataArea(e.getX(), e.getY());
 			int scrollX = e.getX();
 			int scrollY = e.getY();
-			int count = this.dashboard.categoryPlot.getRangeAxisCount();
 			EnhancedCategoryAxis xAxis = (EnhancedCategoryAxis) this.dashboard.categoryPlot.getDomainAxis();
-			ValueAxis[] autoResize = new ValueAxis[count];
-			double yAxisLowerBound[] = new double[count];
-			double yAxisUpperBound[] = new double[count];
-			double yDelta[] = new double[count];
-			double yLowerBound[] = new double[count];
-			double yUpperBound[] = new double[count];
 
 			double xDelta = 0;
 			if (plotArea != null) {
@@ -60,41 +60,10 @@
 
 			xAxis.setTickLabelFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 12), this.dashboard.baseScale));
 
-			// An axisIndex4 other than -1 names a range axis being dragged, and only that slot of
-			// the count-sized arrays is filled.
+			// An axisIndex4 other than -1 names a range axis being dragged.
 			if (this.dashboard.axisIndex4 != -1) {
 
-				autoResize[this.dashboard.axisIndex4] = this.dashboard.categoryPlot.getRangeAxis(this.dashboard.axisIndex4);
-
-				yAxisLowerBound[this.dashboard.axisIndex4] = autoResize[this.dashboard.axisIndex4].getLowerBound();
-				yAxisUpperBound[this.dashboard.axisIndex4] = autoResize[this.dashboard.axisIndex4].getUpperBound();
-				Rectangle2D newArea = this.dashboard.chartPanel.getScreenDataArea();
-				// columnCount holds the previous Y pixel, so this is the difference in axis value
-				// between the old and new pointer rows.
-				yDelta[this.dashboard.axisIndex4] = autoResize[this.dashboard.axisIndex4].java2DToValue(scrollY,
-						newArea, RectangleEdge.LEFT) - autoResize[this.dashboard.axisIndex4].java2DToValue(this.dashboard.columnCount,
-								newArea, RectangleEdge.LEFT);
-
-				// autoRange3 picks which end moves: range 0–100 dragged by −10 becomes 0–90 when
-				// set, else −10–100.
-				if (this.dashboard.autoRange3) {
-					yUpperBound[this.dashboard.axisIndex4] = yAxisUpperBound[this.dashboard.axisIndex4]
-							+ yDelta[this.dashboard.axisIndex4];
-					yLowerBound[this.dashboard.axisIndex4] = yAxisLowerBound[this.dashboard.axisIndex4];
-				} else {
-					yUpperBound[this.dashboard.axisIndex4] = yAxisUpperBound[this.dashboard.axisIndex4];
-					yLowerBound[this.dashboard.axisIndex4] = yAxisLowerBound[this.dashboard.axisIndex4]
-							+ yDelta[this.dashboard.axisIndex4];
-				}
-
-				Range range = new Range(yLowerBound[this.dashboard.axisIndex4], yUpperBound[this.dashboard.axisIndex4]);
-				autoResize[this.dashboard.axisIndex4].setRange(range);
-
-				autoResize[this.dashboard.axisIndex4].setTickLabelFont(CommonMethods.resizeFont(
-						new Font("Arial Unicode MS", Font.BOLD, 12), this.dashboard.baseScale));
-
-				autoResize[this.dashboard.axisIndex4].setLabelFont(CommonMethods.resizeFont(
-						new Font("Arial Unicode MS", Font.BOLD, 12), this.dashboard.baseScale));
+				this.rescaleRangeAxis(this.dashboard.axisIndex4, scrollY);
 
 				// Storing the pointer makes the next event's delta incremental, and returning
 				// keeps the other drag modes from also acting.
@@ -216,27 +185,73 @@
 								* (originalWeight1 + originalWeight2) / (height1 + height2));
 
 						// set a minimum height
-						if ((originalWeight1 < 500 && changeWeight1 < 0)
-								|| (originalWeight2 < 500 && changeWeight1 > 0)) {
+						int limitedChange = limitWeightChange(changeWeight1, originalWeight1, originalWeight2);
+						if (limitedChange == 0 && changeWeight1 != 0) {
 							// The stored position stays unchanged here, so the next event measures
 							// from the same point.
 							return;
 						}
 
-						((XYPlot) this.dashboard.combinedPlot.getSubplots()
-								.get(this.dashboard.subplotIndex - 1)).setWeight(originalWeight1 + changeWeight1);
-						((XYPlot) this.dashboard.combinedPlot.getSubplots().get(this.dashboard.subplotIndex))
-						.setWeight(originalWeight2 - changeWeight1);
+						plot1.setWeight(originalWeight1 + limitedChange);
+						plot2.setWeight(originalWeight2 - limitedChange);
 
 						// Retain the dragged position for the next iteration
 						this.dashboard.lastX = scrollX;
-						this.dashboard.columnCount = scrollY;
+						if (limitedChange == changeWeight1) {
+							this.dashboard.columnCount = scrollY;
+						} else {
+							// Only the rows the border really moved are counted, so it stays put
+							// until the pointer has come back to it.
+							this.dashboard.columnCount += (int) Math.round(limitedChange
+									* (height1 + height2) / (originalWeight1 + originalWeight2));
+						}
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Moves one end of a range axis by the pointer's vertical movement since the stored position.
+	 * The moving end stops short of the fixed one, so the range never collapses or turns over.
+	 */
+	private void rescaleRangeAxis(final int axisIndex, final int scrollY) {
+		ValueAxis axis = this.dashboard.categoryPlot.getRangeAxis(axisIndex);
+		Rectangle2D area = this.dashboard.chartPanel.getScreenDataArea();
+		double lowerBound = axis.getLowerBound();
+		double upperBound = axis.getUpperBound();
+		double minimumLength = (upperBound - lowerBound) * MIN_AXIS_SHARE;
+
+		// columnCount holds the previous Y pixel, so this is the difference in axis value
+		// between the old and new pointer rows.
+		double yDelta = axis.java2DToValue(scrollY, area, RectangleEdge.LEFT)
+				- axis.java2DToValue(this.dashboard.columnCount, area, RectangleEdge.LEFT);
+
+		// autoRange3 picks which end moves: range 0–100 dragged by −10 becomes 0–90 when
+		// set, else −10–100. Dragged by −120 with it set, the range stops at 0–5.
+		if (this.dashboard.autoRange3) {
+			upperBound = Math.max(upperBound + yDelta, lowerBound + minimumLength);
+		} else {
+			lowerBound = Math.min(lowerBound + yDelta, upperBound - minimumLength);
+		}
+		axis.setRange(new Range(lowerBound, upperBound));
+
+		axis.setTickLabelFont(CommonMethods.resizeFont(
+				new Font("Arial Unicode MS", Font.BOLD, 12), this.dashboard.baseScale));
+		axis.setLabelFont(CommonMethods.resizeFont(
+				new Font("Arial Unicode MS", Font.BOLD, 12), this.dashboard.baseScale));
+	}
+
+	/**
+	 * Cuts a weight change, added to the first subplot and taken from the second, so that neither
+	 * is shrunk below the minimum. A subplot already below it may grow but not shrink.
+	 */
+	private static int limitWeightChange(final int change, final int firstWeight, final int secondWeight) {
+		int lowestChange = Math.min(0, MIN_SUBPLOT_WEIGHT - firstWeight);
+		int highestChange = Math.max(0, secondWeight - MIN_SUBPLOT_WEIGHT);
+		return Math.max(lowestChange, Math.min(highestChange, change));
+	}
+
 	/** Nothing to do on plain mouse movement. */
 	@Override
 	public final void mouseMoved(MouseEvent p_e) {
